A reminder dialog always carries the same heading and the same 是 and 否 buttons; a caller can supply only the message and the optional detail. That suits a yes-or-no question, but reads badly when the action has its own wording, and a plain notice gets a "no" that means nothing.

Let callers choose the heading and the wording of both buttons, and let them show a reminder that has only the confirming button, filling the bottom row and following the dialog's rounded corners. There must always be a button to press. Existing callers should see exactly what they see today.

ReminderView takes a context, a message and a detail, and everything else about its wording is decided inside the constructor. The title is created from the literal 温馨提醒, and near the end the two buttons receive 是 and 否. There is no parameter for any of these three strings, and the fields that hold the title and the buttons are private, so a caller has no direct way to change them through this class.

The literals make the view a yes-or-no question. A message such as 是否删除 fits that, but a message such as 缓存已清除 does not: there is nothing to decline, yet the row still offers 否. The cause is in the row assembly as much as in the strings, because the negative button, the vertical divider and the positive button are all attached without any condition.

The file already shows how an optional part should behave. The comment on the constructor says the detail view is always built but attached only when the detail is non-empty. I want the negative button to follow the same rule: an empty or null label means the button is not wanted. That gives the caller one convention to remember, and it spares a separate boolean that could contradict the label passed beside it.

The other route is a set of setters next to setListener. Changing a title that way would be easy, but removing the negative button after construction means also removing the divider and replacing the positive button's background, since its corner shape depends on whether it stands alone. The header comment promises that the view is complete once constructed. Passing the wording into a constructor keeps that promise and decides the layout once, so I prefer it.

So I keep the three-argument constructor and have it delegate to a fuller one that also takes a title, a positive label and a negative label. The three current strings become named defaults, and the short constructor passes them on. The program constructs the view with a context, a content text and a label and then calls setListener on it; both calls still compile and produce the same heading and the same two buttons.

The three new values do not treat emptiness alike, and that is deliberate. An empty title falls back to 温馨提醒, because the title comes first in the dialog and a blank strip with margins around it would look like a fault. An empty positive label falls back to 是, because a reminder with a blank button, or with no button at all, would leave the user nothing sensible to press. Only the negative label uses emptiness to mean absence. I spell this out per parameter in the documentation, since the signature alone cannot convey it.

The corners need more care than the strings. The dialog background has a corner radius of 10, and the radii arrays round only the outer bottom corner of each button. For the positive button that is the third pair, so today it gets 0, 0, 0, 0, 10, 10, 0, 0. If that button stood alone with those radii, its bottom-left corner would be square against a rounded dialog, and the dividerGray stroke would make the mismatch easy to notice.

I therefore let the last pair of the positive radii depend on whether the negative button is present: 0 when it is, the shared corner value when it is not. The array is passed for both radii arguments of the state drawable, so every state the factory builds from them gets the same shape. The cancel radii stay as they are; they describe a button that is only ever seen on the left of a two-button row.

Take a call with the message 缓存已清除 and a null detail. Under the present code the heading is 温馨提醒, the row has three children, the labels are 否 on the left and 是 on the right, and the positive radii end in 10, 10, 0, 0. Through the short constructor the new code gives the same result: the negative label is 否, which is not empty, so the button and the divider are attached and the last pair remains 0.

Now take the same message with the title 清理完成, the positive label 知道了 and a null negative label. The present code cannot express this at all. With the new constructor the heading reads 清理完成, the row has one child labelled 知道了, and the positive radii become 0, 0, 0, 0, 10, 10, 10, 10. A weight of 1 with no sibling in the row lets that button take the full width, so the layout parameters need no special case.

The divider has to go together with the negative button. If only the button were dropped, a thin vertical line would stand at the left edge of the row, which looks like a drawing error. I put both under one condition, computed once at the top of the constructor from the negative label, and the radii read that same value. The row's contents and the button's shape then cannot disagree about which form is being built.

The negative button is still created when it is not attached, just as the detail view is. Skipping its creation would mean wrapping its sizing, colours and background in further conditions, for the sake of one unused widget in a dialog. Setting a null text on it is harmless, because TextView treats null as an empty string. The earlier AppConstants labels are still overwritten by the final calls, as they are now.

Several comments describe the fixed form and would become wrong: the header's fixed title, the description of the row, the remark about the two buttons sharing its width, and the one saying only the opposite bottom corner is rounded. I bring those into line with both forms. The order of the new parameters also deserves a glance in review: the positive label comes before the negative one, so the value that may be left out is last, although on screen the negative button is on the left.

A test should pin down the short constructor first: the heading 温馨提醒, three children in the row, and the labels 否 and 是 in that order. Then it should cover custom wording with two buttons, a null and an empty negative label each giving a row with a single child, and an empty title and positive label each falling back to the default. The corner shape is harder to assert through a drawable, so I would check the single-button form by eye, in both the normal and the pressed state.

@@ -1,7 +1,9 @@
 /*
- * Builds a rounded white dialog body entirely in code: a fixed title, the caller's message, an
- * optional detail line, a divider, and a row holding a negative and a positive button. Every child
- * is created and attached in the constructor, so the view is complete once constructed. Clicks go
+ * Builds a rounded white dialog body entirely in code: a title, the caller's message, an optional
+ * detail line, a divider, and a row holding a negative and a positive button. The title and the
+ * button labels have defaults that the caller can replace, and the negative button can be left out
+ * for a reminder that is only acknowledged. Every part that is shown is created and attached in
+ * the constructor, so the view is complete once constructed. Clicks go
  * through ReminderConfirmListener and ReminderCancelListener. Those read the listener field at
  * click time, so setListener may be called after construction, and while it is null the buttons do
  * nothing.
@@ -31,6 +33,15 @@
 @SuppressLint("NewApi")
 public final class ReminderView extends LinearLayout {
 
+    /** Title shown when the caller gives none. */
+    private static final String DEFAULT_TITLE = "温馨提醒";
+
+    /** Label of the positive button when the caller gives none. */
+    private static final String DEFAULT_POSITIVE_LABEL = "是";
+
+    /** Label of the negative button in the standard reminder. */
+    private static final String DEFAULT_NEGATIVE_LABEL = "否";
+
     private TextView titleView;
     private TextView messageView;
     private TextView detailView;
@@ -48,11 +59,33 @@
     }
 
     /**
-     * The detail view is always built, but it is attached only when detail is non-empty, so an
-     * empty or null detail leaves just the message above the divider.
+     * Builds the standard reminder, with the default title and the default positive and negative
+     * buttons. An empty or null detail leaves just the message above the divider.
      */
     public ReminderView(Context context, String message, String detail) {
+        this(context, DEFAULT_TITLE, message, detail, DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
+    }
+
+    /**
+     * Builds a reminder with the caller's own wording. The detail view and the negative button are
+     * always built, but each is attached only when its text is non-empty.
+     *
+     * @param context       context used to create the child views
+     * @param title         heading above the message; empty or null shows the default title
+     * @param message       text below the heading
+     * @param detail        optional line below the message; empty or null leaves just the message
+     *                      above the divider
+     * @param positiveLabel label of the positive button; empty or null shows the default label, so
+     *                      there is always a readable button to press
+     * @param negativeLabel label of the negative button; empty or null leaves that button out, and
+     *                      the positive button then takes the whole row
+     */
+    public ReminderView(Context context, String title, String message, String detail,
+                        String positiveLabel, String negativeLabel) {
         super(context);
+        // Decides both the contents of the button row and the corners of the positive button.
+        boolean hasNegativeButton = !StringUtils.isEmpty(negativeLabel);
+
         // Dialog background: white fill, a white 1-unit stroke and corner radius 10. The same
         // radius is reused for the button corners below.
         RoundedDrawableBuilder builder = new RoundedDrawableBuilder(context);
@@ -68,7 +101,8 @@
         // A single dp-to-pixel value, reused for the title's four margins and the message's side
         // and bottom margins.
         int padding = dpToPx(context, AppConstants.compactGap);
-        titleView = TextFactory.createTextView(context, "温馨提醒", AppConstants.black, AppConstants.headingSize, -1);
+        String titleText = StringUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        titleView = TextFactory.createTextView(context, titleText, AppConstants.black, AppConstants.headingSize, -1);
         LinearLayout.LayoutParams titleViewLayoutParams = LayoutParamsFactory.createLinearParams(-1, -2);
         titleViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         titleView.setGravity(Gravity.CENTER);
@@ -104,7 +138,8 @@
         View verticalDivider = DividerFactory.createVerticalDivider(context);
         verticalDivider.setBackgroundColor(AppConstants.paleGray);
 
-        // Horizontal row: negative button, vertical divider, positive button, in that order.
+        // Horizontal row: negative button, vertical divider, positive button, in that order. Without
+        // a negative label the row holds the positive button alone.
         LinearLayout bottomView = new LinearLayout(context);
         bottomView.setOrientation(LinearLayout.HORIZONTAL);
         bottomView.setBackgroundColor(AppConstants.transparent);
@@ -114,8 +149,8 @@
 
         negativeButton = new Button(context);
         LinearLayout.LayoutParams cancelLayoutParams = LayoutParamsFactory.createLinearParams(-1, -2);
-        // Both buttons get weight 1, so they share the row width equally on either side of the
-        // vertical divider.
+        // Both buttons get weight 1, so two buttons share the row width equally on either side of
+        // the vertical divider, and a positive button on its own fills the row.
         cancelLayoutParams.weight = 1f;
         cancelLayoutParams.setMargins(0, 0, 0, 0);
         negativeButton.setMinHeight(dpToPx(context, 46));
@@ -135,13 +170,14 @@
         positiveButton.setGravity(Gravity.CENTER);
         positiveButton.setText(AppConstants.confirmLabel);
 
-        // Each array holds four x/y radius pairs. Cancel rounds only the last pair and confirm
-        // only the third; in Android's corner-radii order these are the bottom-left and
-        // bottom-right corners. That matches the dialog's 10-unit outer corners under the button
-        // row.
+        // Each array holds four x/y radius pairs; in Android's corner-radii order the third is the
+        // bottom-right corner and the last the bottom-left. Cancel rounds only the last pair.
+        // Confirm rounds the third, and the last as well when it has the row to itself. That
+        // matches the dialog's 10-unit outer corners under the button row.
         float corner = 10;
+        float okBottomLeft = hasNegativeButton ? 0 : corner;
         float[] cancelRadii = {0, 0, 0, 0, 0, 0, corner, corner};
-        float[] okRadii = {0, 0, 0, 0, corner, corner, 0, 0};
+        float[] okRadii = {0, 0, 0, 0, corner, corner, okBottomLeft, okBottomLeft};
 
         // State drawable built from transparent and backgroundGray fills with dividerGray strokes,
         // shaped by the cancel radii.
@@ -149,21 +185,26 @@
                 AppConstants.backgroundGray, cancelRadii, cancelRadii, AppConstants.dividerGray, AppConstants.dividerGray);
         setViewBackground(negativeButton, cancelStateDrawable);
 
-        // Same colours as the cancel drawable, but with the confirm radii, so only the opposite
-        // bottom corner is rounded.
+        // Same colours as the cancel drawable, but with the confirm radii: only the opposite bottom
+        // corner is rounded beside a negative button, and both bottom corners without one.
         StateListDrawable okStateDrawable = StateDrawableFactory.createStateDrawableWithRadii(context, AppConstants.transparent,
                 AppConstants.backgroundGray, okRadii, okRadii, AppConstants.dividerGray, AppConstants.dividerGray);
         setViewBackground(positiveButton, okStateDrawable);
 
-        // These calls run after the AppConstants labels were set, so the buttons finally show
-        // these two strings.
-        positiveButton.setText("是");
-        negativeButton.setText("否");
+        // These calls run after the AppConstants labels were set, so the buttons finally show the
+        // caller's wording. The positive label falls back to its default, because that button may
+        // be the only one in the row.
+        positiveButton.setText(StringUtils.isEmpty(positiveLabel) ? DEFAULT_POSITIVE_LABEL : positiveLabel);
+        negativeButton.setText(negativeLabel);
         negativeButton.setLayoutParams(cancelLayoutParams);
         positiveButton.setLayoutParams(okLayoutParams);
 
-        bottomView.addView(negativeButton);
-        bottomView.addView(verticalDivider);
+        // The vertical divider only makes sense between two buttons, so it is attached together
+        // with the negative button or not at all.
+        if (hasNegativeButton) {
+            bottomView.addView(negativeButton);
+            bottomView.addView(verticalDivider);
+        }
         bottomView.addView(positiveButton);
 
         // Final child order: title, message, detail only when non-empty, divider, button row.
